The first step screen of the P1c sequence can only be left by tapping one of its five buttons. For a screen that is part of a step-by-step sequence, this is awkward: to move to the next step or back out you have to aim at the Forward or Back button every time. I want a horizontal swipe anywhere on the screen to do what those two buttons do. Swiping left should go on to the next step, and swiping right should go back. Short or mostly vertical movements must not navigate. A swipe that starts on a button must not also trigger that button's click.

Today the activity inflates its layout in onCreate, looks up five buttons and gives each one an anonymous click listener. Each listener calls one protected start method, which fires an explicit Intent, and then calls finish(). Forward leads to P1cSchritt2Activity and Back leads out to P1cActivity. Those two activities are also the ones that open this screen. Touch handling is left entirely to the buttons. A horizontal movement across the screen either does nothing, or, if it starts and ends inside a button, is taken as a plain tap on that button. There is no way to page through the steps with a gesture.

The natural tool is the framework's GestureDetector with a SimpleOnGestureListener. That class already measures fling velocity and only reports a fling when the finger is released fast enough. So I do not have to track velocity myself. I only override onFling, and everything else in SimpleOnGestureListener keeps returning false. That matters later, because it means the detector's return value is true only when I have acted on a swipe.

Where the detector is fed decides whether swipes work over the buttons. One option is to attach an OnTouchListener to the root view. A touch that starts on a button, though, is consumed by the button and never reaches the parent's touch listener. The screen is mostly buttons, so swipes would then work only in the gaps. Overriding dispatchTouchEvent on the activity sees every event before any view does. So I feed the detector there and then pass the event on to super as usual. The coordinates the activity sees are window coordinates. That is fine, because I only compare the start and end points of the same gesture.

This brings an edge case. If a swipe runs horizontally across a wide button and stays inside its bounds, the button would register a click on ACTION_UP while the detector reports a fling on the same ACTION_UP. The result would be two navigations, for example Forward from the swipe and Startseite from the button. To prevent this, when the detector returns true for an ACTION_UP, I do not hand the real release to the views. I obtain a copy, set its action to ACTION_CANCEL and dispatch that instead. The button then clears its pressed state without performing a click. I recycle the copy and return true. For every other event, and for a release that was not a swipe, super.dispatchTouchEvent receives the original event unchanged, so taps behave exactly as before.

The decision itself sits in a private helper that takes the two MotionEvents from onFling. The first event can be null in some situations, so the helper returns false in that case rather than guessing. It computes deltaX and deltaY. The swipe is rejected when the horizontal travel is below a minimum distance, or when it is not larger than the vertical travel. That second condition keeps diagonal or vertical flicks from navigating. For equal travel in both directions, the comparison with less-or-equal treats the movement as not horizontal.

The minimum distance has to follow screen density. Otherwise a fixed pixel count would be tiny on a dense phone and huge on a low-density tablet. I keep it as a constant in density-independent pixels, 100, and multiply it by getResources().getDisplayMetrics().density when checking. A movement shorter than that is left alone. This way a slightly sloppy tap, or the small drag that ends in a fling on a button, is not mistaken for a page turn.

The direction follows the usual paging convention. The finger moving left (negative deltaX) pulls the next page in from the right, so it means Forward. The finger moving right means Back. The helper calls startActivityP1cSchritt1Forward or startActivityP1cSchritt1Back rather than building Intents itself. A subclass that overrides those protected methods therefore gets the same targets for swipes as for buttons. Then the helper calls finish(), which is the same start-then-finish pairing every listener uses.

Here are two examples at density 2.0, where the threshold is 200 pixels. A fling from x 600, y 400 to x 300, y 450 has deltaX -300 and deltaY 50. That passes both checks, so under the new code it starts P1cSchritt2Activity and finishes this activity. Under the present code the same motion either does nothing or, if it stays inside one button, clicks that button. A fling from x 300 to x 450 with deltaY 20 has only 150 pixels of horizontal travel. The helper returns false, the release reaches the views normally, and the behaviour matches today's.

The detector is created at the end of onCreate, after the listeners are set. The inline comment in the Startseite listener says every listener uses the start-then-finish pairing. That comment should now also mention the swipe handling, since it relies on the same pairing and the same back-stack consequence. The header comment that describes the screen as five buttons each leading to a fixed destination needs a sentence about the swipes too. I need two new imports from android.view, GestureDetector and MotionEvent, next to the existing View import.

I considered handling onTouchEvent on the activity instead of dispatchTouchEvent. The activity's onTouchEvent only receives touches that no view consumed, so it has the same blind spot over the buttons as a root listener. I also considered detecting swipes per button. That would repeat the same code five times and still miss the areas between buttons.

Nothing changes for callers. P1cActivity and P1cSchritt2Activity start this class with a plain Intent, and that keeps working. No protected method changes its name or behaviour, and no button changes its target. Later Schritt screens still only have buttons. They could probably share this handling later, but that is beyond this screen. System back-key behaviour is also not touched.

A test for this should be an instrumented UI test. It should check that a long horizontal swipe to the left lands on P1cSchritt2Activity and a swipe to the right lands on P1cActivity, and that this activity is finishing in both cases. It should also check that a mostly vertical swipe and a short horizontal one leave the screen in place. Most important, it should check that a horizontal swipe starting and ending on the Startseite button opens only the step screen and not Startseite, which confirms the cancel substitution works.

@@ -3,23 +3,33 @@
  * inflates the layout, binds the buttons by id and gives each one a listener. Each listener calls
  * one protected start method, which fires an explicit Intent with no extras, and then finishes
  * this activity. The destinations are Startseite, UebersichtActivity, P1cActivity (Back),
- * P1cSchritt1UpActivity (Up) and P1cSchritt2Activity (Forward).
+ * P1cSchritt1UpActivity (Up) and P1cSchritt2Activity (Forward). A horizontal swipe anywhere on
+ * the screen does the same as Back (swipe right) or Forward (swipe left).
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1cSchritt1Activity extends AppCompatActivity {
+
+    /**
+     * Minimum horizontal travel of a swipe, in density-independent pixels, before it counts as a
+     * step to the previous or next screen. Shorter movements are left to the buttons.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
 
     private Button buttonP1cSchritt1Startseite;
     private Button buttonP1cSchritt1Uebersicht;
     private Button buttonP1cSchritt1Back;
     private Button buttonP1cSchritt1Up;
     private Button buttonP1cSchritt1Forward;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,8 @@
                 startActivityP1cSchritt1Startseite();
                 // The new screen is started first and this one is finished afterwards, so this
                 // activity leaves the back stack. Pressing the system back key on the target
-                // therefore does not return here. Every listener in this class uses the same
-                // pairing.
+                // therefore does not return here. Every listener in this class, and the swipe
+                // handling further down, uses the same pairing.
                 finish();
             }
         });
@@ -80,6 +90,33 @@
                 finish();
             }
         });
+
+        // Horizontal swipes anywhere on the screen act like the Back and Forward buttons, so the
+        // steps can be paged through without aiming at a button.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
+    }
+
+    /**
+     * Feeds every touch to the gesture detector before the views see it, so a swipe that starts
+     * on one of the buttons still counts. When the detector takes the release as a swipe, the
+     * views get a cancel instead, so the button under the finger does not fire a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = gestureDetector.onTouchEvent(ev);
+        if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP1cSchritt1Startseite() {
@@ -111,4 +148,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Decides whether a fling is a horizontal swipe and, if so, leaves this screen the same way
+     * the Back or Forward button does. A swipe towards the left moves on to the next step, a
+     * swipe towards the right goes back. Mostly vertical or short movements are ignored.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityP1cSchritt1Forward();
+        } else {
+            startActivityP1cSchritt1Back();
+        }
+        finish();
+        return true;
+    }
+
 }
